Rotating the phone on the price estimator throws away everything the customer has picked. The screen is rebuilt with an empty cart and a fresh request for the price list, and it lands on the first category tab. A help overlay the customer already closed can come back. A reply still in flight when the screen is torn down can also land on the old screen. A recreated screen should come back as the customer left it: same counts, same open tab, same list, overlay still closed. A genuinely new visit must still start empty.

Today onCreate builds the root view, stores it in the static cartView, and then unconditionally assigns `cart = new HashMap<>()`. The comment beside it says this on purpose: a new map per creation, with the earlier counts dropped. It then calls getPriceList, which always sends a new POST with caching turned off. Nothing looks at savedInstanceState. Android destroys and recreates an activity on a configuration change such as rotation, and after process death. Either way every count the customer entered through PriceListAdapter is gone, the pager is rebuilt from a new network round trip, and the open tab falls back to index 0.

Two cases need telling apart. A fresh visit from the home screen should still start with an empty cart. The header comment promises that, and the test expects a clean cart after a new estimator is started. A recreation of the same visit should keep what was there. The framework already makes this distinction: savedInstanceState is null on a fresh start and non-null on a recreation. So the "fresh cart per creation" rule stays for the null case and only the recreation path changes.

For the counts, the simplest route would be putSerializable on the static map. I would rather not. The inner maps are filled by PriceListAdapter, and their concrete type is not something this class controls. Instead, onSaveInstanceState flattens the cart into a Bundle of Bundles, one per category, with putInt per label. A static restoreCart rebuilds a HashMap of HashMaps from that. Values come back as Integer through autoboxing, so checks like `getCart().get("Men").get("Shirt")` still see an Integer. A stored zero, like the T-Shirt case, comes back as 0 rather than missing. Null counts are skipped when saving, since putInt cannot take them.

For the list itself, re-parsing into PriceModel objects would need that class to be parcelable, and it lives elsewhere. The raw JSON reply is already a String and already fully describes the pages. So the reply is kept in a field, priceResponse, once it has been successfully laid out, and it goes into the saved state. On recreation, onCreate hands the saved reply straight to the parser instead of calling getPriceList. This also means the restored counts line up with the same categories and labels they were entered against. A fresh fetch could in principle return a different list for the same city. The price list is a few categories of short rows, so it should sit comfortably inside a saved-state Bundle, though a very large list would press against the transaction size limit.

That needs the parsing pulled out of the Volley lambda into its own method, showPriceList(String). The lambda then just forwards the response. The spinner is hidden at the top of the new method, so the "hidden as soon as any reply arrives" behaviour is unchanged for network replies. It also guarantees the spinner is off on the restore path, where no request is made. The parse body, the header rows with price "0" and the group's first image, the empty-items failure, the toasts and their texts all move over unchanged. The field comment that said the parallel lists are filled "only in the response handler" is no longer true, so it now names the new method. The header comment's promise that counts never carry over is narrowed to fresh visits.

priceResponse is assigned only after the loop finishes and just before setupPager. So a reply that reports `success` other than "true", or that throws JSONException partway, is never saved. A later recreation then simply fetches again.

The tab is held in a pendingTab field. onSaveInstanceState writes the pager's current item when a list is laid out. Otherwise it writes pendingTab back, so two rotations during one slow fetch do not lose it. onCreate reads it back, and setupPager applies it after setupWithViewPager with smooth scrolling off. The index is only applied when it is above 0 and below pages.size(). A saved tab that no longer exists is ignored and the first tab stays.

For the help overlay, I do not know from this class what fills its image. PriceListAdapter probably sets the image and shows the overlay when a header's help icon is tapped. Restoring "visible" could therefore show an empty or default overlay. So I only carry over the dismissed state: when the saved flag is false, info_rl is set to GONE, and otherwise the layout's own starting state applies.

The in-flight request is the last piece. During a rotation the old activity's Volley callback can still fire after the new one exists. It would then run setupPager on the dead activity's views, and it passes the static cartView, which by then points at the new root. So the queue becomes a field, the request is tagged with the activity, and onDestroy calls cancelAll with that tag before super.onDestroy. Leaving through onBackPressed also finishes the activity, and dropping a reply nobody will see is fine there. On a configuration change, the old onSaveInstanceState and onDestroy run before the new onCreate. The cancel therefore only affects the old request, and the new activity fetches or restores on its own.

An example makes the difference concrete. Say the reply has categories "Men" and "Women". The customer sets Shirt to 2 under Men, switches to the Women tab and closes the help overlay, then rotates. Today the new onCreate leaves cart as `{}`, sends a new POST, shows the spinner, and opens on the Men tab with the overlay in the layout's default state. With the new lines, the saved Bundle holds "Men" → {"Shirt" → 2}, tab 1, the overlay flag false, and the reply string. onCreate restores cart to {"Men": {"Shirt": 2}}, hides the overlay, lays out both pages from the saved reply without any request, and selects tab 1.

A second case: the customer rotates while the first request is still pending. No reply string is saved, pendingTab is 0, and the cart is whatever the adapter wrote, normally empty. The new activity fetches as today, and the old request is cancelled rather than landing on stale views.

Whether the counts show on the rebuilt rows and the cart bar depends on PriceListAdapter. The existing pager comment already relies on the shared cart being what outlasts a rebuilt page, so the adapter probably reads counts from getCart when it binds rows. That still has to be checked for the cart bar's total on first layout.

A test should pin down four things. A recreated estimator with saved state keeps getCart values, including a stored 0. A fresh start still yields an empty cart. The selected tab survives recreation. A saved but out-of-range tab index falls back to the first tab.

@@ -2,9 +2,10 @@
  * Fetches the price list for the stored city and flattens each category into one row list, a
  * header row followed by its items for every group, shown as one pager page per category with tab
  * titles. The static cartView and cart let PriceListAdapter reach the cart bar and counts through
- * getCartView and getCart. onCreate swaps in a fresh empty cart each time the activity is created,
- * so counts never carry over from an earlier visit. Back hides the help overlay before leaving for
- * MainActivity.
+ * getCartView and getCart. onCreate swaps in a fresh empty cart on every new visit, so counts never
+ * carry over from an earlier visit; when the same visit is recreated (rotation, process restore)
+ * the counts, the laid-out list, the open tab and a dismissed help overlay come back from the
+ * saved state. Back hides the help overlay before leaving for MainActivity.
  */
 package com.ixvorix.mylaundry;
 
@@ -50,19 +51,31 @@
  */
 public class PriceEstimator extends AppCompatActivity {
 
+    /** Saved-state keys for a recreation of the same visit. */
+    private static final String STATE_RESPONSE = "price_response";
+    private static final String STATE_CART = "cart";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_INFO = "info_visible";
+
     /** The activity's root view: holds the cart bar, the pager and the help overlay. */
     private static View cartView;
     /** category -> (label -> count), written by PriceListAdapter. */
     private static Map<String, Map<String, Integer>> cart;
 
     /**
-     * Parallel lists: index i of both describes tab i. They are filled only in the response
-     * handler, before setupPager reads them.
+     * Parallel lists: index i of both describes tab i. They are filled only in showPriceList,
+     * before setupPager reads them.
      */
     private final List<String> categories = new ArrayList<>();
     private final List<List<PriceModel>> pages = new ArrayList<>();
     private ProgressBar p_pb;
     private RelativeLayout info_rl;
+    /** The reply that was laid out, kept so a recreation can lay it out again; null until then. */
+    private String priceResponse;
+    /** Tab to open once the pager is set up; 0 unless restored from saved state. */
+    private int pendingTab;
+    /** Holds the price request so it can be cancelled when this activity goes away. */
+    private RequestQueue queue;
 
     public static View getCartView() {
         return cartView;
@@ -79,8 +92,13 @@
         // for the adapters.
         cartView = LayoutInflater.from(this).inflate(R.layout.main_tab, null);
         setContentView(cartView);
-        // A new map per creation; the earlier one is dropped along with its counts.
-        cart = new HashMap<>();
+        // A new visit starts with an empty map and drops the earlier one with its counts; a
+        // recreation of this same visit (rotation, process restore) takes back the saved counts.
+        if (savedInstanceState == null) {
+            cart = new HashMap<>();
+        } else {
+            cart = restoreCart(savedInstanceState.getBundle(STATE_CART));
+        }
 
         ((TextView) findViewById(R.id.actionbar_custom_title)).setText("Price Estimator");
         findViewById(R.id.back_icon).setOnClickListener(v -> onBackPressed());
@@ -91,63 +109,32 @@
         info_rl.setOnClickListener(closeInfo);
         findViewById(R.id.info_close).setOnClickListener(closeInfo);
 
+        if (savedInstanceState != null) {
+            // A dismissed overlay stays dismissed; an open one shows as the layout starts it.
+            if (!savedInstanceState.getBoolean(STATE_INFO, true)) {
+                info_rl.setVisibility(View.GONE);
+            }
+            pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+
         p_pb = (ProgressBar) findViewById(R.id.p_pb);
-        getPriceList();
-    }
-
-    /**
-     * Expects {"success":"true","data":[{"category","groups":[{"header","items":[{label, price,
-     * image_url}]}]}]}. A header row carries its group's first item image, shown by its help icon.
-     */
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // The list was already laid out before the recreation; lay it out again without a
+            // new request so tabs and labels match what the saved counts refer to.
+            showPriceList(savedResponse);
+        } else {
+            getPriceList();
+        }
+    }
+
+    /** Asks for the price list of the stored city; a reply is handed to showPriceList. */
     private void getPriceList() {
         p_pb.setVisibility(View.VISIBLE);
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
         StringRequest sr = new StringRequest(Request.Method.POST,
                 "https://crm.service.example/web_services/android_app/api/get_price_list.php",
-                response -> {
-                    // Hidden as soon as any reply arrives, before parsing.
-                    p_pb.setVisibility(View.GONE);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("success").equals("true")) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject category = data.getJSONObject(i);
-                                String name = category.getString("category");
-                                List<PriceModel> rows = new ArrayList<>();
-                                JSONArray groups = category.getJSONArray("groups");
-                                for (int j = 0; j < groups.length(); j++) {
-                                    JSONObject group = groups.getJSONObject(j);
-                                    JSONArray items = group.getJSONArray("items");
-                                    // An empty items array makes getJSONObject(0) throw; the catch
-                                    // then shows a toast and setupPager never runs.
-                                    String helpImage = items.getJSONObject(0).getString("image_url");
-                                    // Header rows carry the price "0" and use the group's header
-                                    // text as their label.
-                                    rows.add(new PriceModel("header", name, group.getString("header"), "0", helpImage));
-                                    for (int k = 0; k < items.length(); k++) {
-                                        JSONObject item = items.getJSONObject(k);
-                                        rows.add(new PriceModel("item", name, item.getString("label"),
-                                                item.getString("price"), item.getString("image_url")));
-                                    }
-                                }
-                                // Added only after all its rows are built, so the two lists keep
-                                // the same length when a later category fails to parse.
-                                categories.add(name);
-                                pages.add(rows);
-                            }
-                            // Runs once, after every category has been parsed; example: two
-                            // categories with two groups of three items each give two pages of
-                            // eight rows.
-                            setupPager();
-                        } else {
-                            Toast.makeText(PriceEstimator.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(PriceEstimator.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                    }
-                }, error -> {
+                response -> showPriceList(response), error -> {
             p_pb.setVisibility(View.GONE);
             Toast.makeText(PriceEstimator.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
         }) {
@@ -168,7 +155,60 @@
         };
         // No caching, so each visit reloads current prices.
         sr.setShouldCache(false);
+        // Tagged so onDestroy can drop a reply that would otherwise land on a finished activity.
+        sr.setTag(this);
         queue.add(sr);
+    }
+
+    /**
+     * Expects {"success":"true","data":[{"category","groups":[{"header","items":[{label, price,
+     * image_url}]}]}]}. A header row carries its group's first item image, shown by its help icon.
+     * Called with a fresh reply, or with the saved one when the activity is recreated; the reply
+     * is kept for saving only once it has been laid out.
+     */
+    private void showPriceList(String response) {
+        // Hidden as soon as any reply arrives, before parsing.
+        p_pb.setVisibility(View.GONE);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("success").equals("true")) {
+                JSONArray data = jsonObject.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject category = data.getJSONObject(i);
+                    String name = category.getString("category");
+                    List<PriceModel> rows = new ArrayList<>();
+                    JSONArray groups = category.getJSONArray("groups");
+                    for (int j = 0; j < groups.length(); j++) {
+                        JSONObject group = groups.getJSONObject(j);
+                        JSONArray items = group.getJSONArray("items");
+                        // An empty items array makes getJSONObject(0) throw; the catch then shows
+                        // a toast and setupPager never runs.
+                        String helpImage = items.getJSONObject(0).getString("image_url");
+                        // Header rows carry the price "0" and use the group's header text as
+                        // their label.
+                        rows.add(new PriceModel("header", name, group.getString("header"), "0", helpImage));
+                        for (int k = 0; k < items.length(); k++) {
+                            JSONObject item = items.getJSONObject(k);
+                            rows.add(new PriceModel("item", name, item.getString("label"),
+                                    item.getString("price"), item.getString("image_url")));
+                        }
+                    }
+                    // Added only after all its rows are built, so the two lists keep the same
+                    // length when a later category fails to parse.
+                    categories.add(name);
+                    pages.add(rows);
+                }
+                priceResponse = response;
+                // Runs once, after every category has been parsed; example: two categories with
+                // two groups of three items each give two pages of eight rows.
+                setupPager();
+            } else {
+                Toast.makeText(PriceEstimator.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(PriceEstimator.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupPager() {
@@ -210,6 +250,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Returns to the tab that was open before a recreation; an index past the last tab is
+        // ignored and the first tab stays.
+        if (pendingTab > 0 && pendingTab < pages.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
     /** Back closes the help image first; otherwise it returns to the home screen. */
@@ -226,4 +271,57 @@
         startActivity(in);
         finish();
     }
+
+    /** Keeps counts, the laid-out reply, the open tab and the overlay state for a recreation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceResponse != null) {
+            outState.putString(STATE_RESPONSE, priceResponse);
+            outState.putInt(STATE_TAB, ((ViewPager) findViewById(R.id.viewpager)).getCurrentItem());
+        } else {
+            // No pager yet; keep the tab that is still waiting to be opened.
+            outState.putInt(STATE_TAB, pendingTab);
+        }
+        outState.putBoolean(STATE_INFO, info_rl.getVisibility() == View.VISIBLE);
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Map<String, Integer>> category : cart.entrySet()) {
+            Bundle labels = new Bundle();
+            for (Map.Entry<String, Integer> label : category.getValue().entrySet()) {
+                if (label.getValue() != null) {
+                    labels.putInt(label.getKey(), label.getValue());
+                }
+            }
+            counts.putBundle(category.getKey(), labels);
+        }
+        outState.putBundle(STATE_CART, counts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way would otherwise lay out pages on this finished activity.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    /** Rebuilds category -> (label -> count) from the Bundle written by onSaveInstanceState. */
+    private static Map<String, Map<String, Integer>> restoreCart(Bundle counts) {
+        Map<String, Map<String, Integer>> restored = new HashMap<>();
+        if (counts == null) {
+            return restored;
+        }
+        for (String category : counts.keySet()) {
+            Map<String, Integer> items = new HashMap<>();
+            Bundle labels = counts.getBundle(category);
+            if (labels != null) {
+                for (String label : labels.keySet()) {
+                    items.put(label, labels.getInt(label));
+                }
+            }
+            restored.put(category, items);
+        }
+        return restored;
+    }
 }
